The related entities table can lose data that the user never meant to change. Children of the value that are not `RelatedEntitiesProperty` get no row, and they are missing from the value built afterwards. A row whose screen id is not among the project's screens loses that id once its screen cell is opened and closed, because the combo box ends up holding an empty string or another row's screen. Children without a row should survive in their place, and an unknown screen id should stay selected and selectable in its own cell until the user picks another.

The two losses share a cause: the table can represent less than the value it is loaded from, and whatever it cannot represent is silently dropped. `activate()` filters `valueModel.children` down to `RelatedEntitiesProperty`, and `buildValue()` starts from an empty `RelatedEntitiesProperties` and adds only `bean.valueModel` for each row. The comment in `activate()` says outright that the other children are not added back, so this is a known limit rather than a slip. It is still a poor one, because the user gets no hint that a child without a row exists, let alone that it disappears.

The screen column loses data in a less obvious way. Its editor is a `DefaultCellEditor` around a `ComboBox` filled once with an empty string and the ids from `ScreenDesignHelper.getAllScreens`. When a cell opens, Swing calls `setSelectedItem` with the cell's value. A combo box that is not editable ignores a value missing from its items and keeps its previous selection, and when editing stops, that selection is written into the cell.

Take a project with screens A and B and a row whose screen is C, perhaps because that screen was renamed or deleted. If this is the first screen cell the user opens, the combo box still has its first item selected, so closing the cell replaces C with the empty string. If the user has just opened a cell that holds A, the same combo box still has A selected, and C becomes A. The second result is worse, since a plausible but wrong screen lands in the row without anyone choosing it.

For the combo box I want the item list to depend on the cell being opened. A small `ScreenCellEditor` next to `NameCellEditor` can override `getTableCellEditorComponent`, build the items for that cell and then let `DefaultCellEditor` select the value as it always does. With screens A and B, a cell holding A, or an empty one, still offers the empty string, A, B. A cell holding C offers the empty string, C, A, B, with C selected, so closing the cell writes C back. Since each opening installs a new `DefaultComboBoxModel`, no selection carries over from the previous row.

Two simpler routes exist, and I reject both. Making the combo box editable would keep C, but it would also let people type any text into a column that today only offers known screens. Adding every unknown id to the shared list in `activate()` would offer a broken reference to all the other rows too. Limiting the extra entry to the cell that already holds it means an unknown id can be kept but not spread. Once the user picks A and reopens the cell, C is no longer offered, which seems right to me.

The timing of the model swap needs a check, because `DefaultCellEditor` listens for the combo box's action events and stops editing on them. `JComboBox.setModel` fires a property change and no action event, so swapping the model does not end editing by itself. The later `setSelectedItem` call can fire an action event, but it happens at the same moment as it does now, before `JTable` registers itself as the editor's listener. A null cell value also behaves as before: `setSelectedItem(null)` clears the selection, and the cell gets null back.

For the children without a row, `activate()` can remember them together with their index in the loaded list, and `buildValue()` can put them back. The alternative is to show them as rows, but the columns are `RelatedEntitiesProperty` fields, and other models probably have no such properties. Simply appending them after the rows would be shorter. That would reorder a value the user never touched, though, and a changed order probably shows up as a needless difference wherever the layout is saved.

Suppose the loaded children are R1, X, R2, where X is some other model. Today the rows are R1 and R2 and the built value holds R1, R2. With the change, `hiddenChildren` holds X with index 1. `buildValue()` collects R1 and R2, inserts X at index 1 and returns R1, X, R2. If the user adds a row N at the end, the result is R1, X, R2, N.

Inserting at the original index gives back the exact loaded order only if the hidden children go in by ascending index, and `withIndex()` followed by `filter` yields them in that order. Deleted rows can make the list shorter than an index, so the index has to be capped at the current size. For X, R1, Y with R1 deleted, X goes to 0 and Y, loaded from index 2, goes to 1, the end of the list. When the user reorders rows, a hidden child keeps its index rather than following a neighbour. I accept that, because the table gives no sign of which row it belonged to.

`hiddenChildren` must be recomputed on every `activate()`, including when `value` is null, or children from an earlier value would leak into the next one. Computing it before the null check with `orEmpty()` covers both cases in one statement. I insert into a local list and copy it over at the end, because the present code only ever calls `add` with a single argument on `properties.children`, and I would rather not assume it supports insertion by index.

Both versions of `UiDesignerAdapterImpl` construct this editor with just the project, and that constructor stays as it is. What a consumer can notice is that the built value may now contain children that used to vanish. Any code that assumes every child of the result is a `RelatedEntitiesProperty` still has to be checked, although the same mixed list was already present in the loaded value.

A test should load R1, X, R2 and expect the same order from `buildValue()`, then repeat it with a row deleted and with a null value activated after a mixed one. For the screen column, it should open a cell holding A, then one holding C, and expect `cellEditorValue` to be C. It should also check that a cell holding B offers only the empty string, A and B.

@@ -3,6 +3,8 @@
  * caption, filter caption and screen. activate() loads the current value's RelatedEntitiesProperty
  * children into the table model and sets a cell editor for each column. collectValidateInfo()
  * checks each row, and buildValue() turns the rows back into a RelatedEntitiesProperties value.
+ * Content the table cannot represent is kept: children without a row return to their place in
+ * the built value, and a screen id unknown to the project stays selectable in its own cell.
  * The fixed column indices 0 to 3 in activate() depend on the column order declared in
  * createColumnMetaInfo().
  */
@@ -24,10 +26,19 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.containers.ContainerUtil
 import one.util.streamex.StreamEx
+import java.awt.Component
 import java.util.EventObject
 import javax.swing.DefaultCellEditor
+import javax.swing.DefaultComboBoxModel
+import javax.swing.JTable
 
 class RelatedEntitiesPropertiesEditor(project: Project) : ObjectPropertyEditableTableEditor(project) {
+
+    /**
+     * Children of the loaded value that have no row in the table, each with its index in the
+     * loaded list, in ascending index order. Set by activate() and read by buildValue().
+     */
+    private var hiddenChildren: List<IndexedValue<ValueModel>> = listOf()
 
     /**
      * Text editor for the name column. Whether an event starts editing is decided by
@@ -37,6 +48,37 @@
 
         override fun isCellEditable(anEvent: EventObject?): Boolean {
             return ObjectPropertyHelper.isEditableCellByInheritanceState(anEvent)
+        }
+    }
+
+    /**
+     * Combo box editor for the screen column. The items are rebuilt each time a cell is opened,
+     * because a combo box that is not editable ignores a value missing from its items and would
+     * write its previous selection into the cell instead.
+     */
+    class ScreenCellEditor(
+        private val screenIds: List<String?>,
+        private val comboBox: ComboBox<String?> = ComboBox()
+    ) : DefaultCellEditor(comboBox) {
+
+        override fun getTableCellEditorComponent(
+            table: JTable?,
+            value: Any?,
+            isSelected: Boolean,
+            row: Int,
+            column: Int
+        ): Component {
+            // An empty first entry lets the user choose no screen: for screens A and B, the combo
+            // shows "", A, B. A cell that holds an unknown screen C shows "", C, A, B.
+            val items = mutableListOf<String?>("")
+            val current = value as? String
+            if (!current.isNullOrEmpty() && current !in screenIds) {
+                items.add(current)
+            }
+            items.addAll(screenIds)
+
+            comboBox.model = DefaultComboBoxModel(items.toTypedArray())
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column)
         }
     }
 
@@ -66,14 +108,25 @@
     }
 
     /**
-     * Builds a new value on each call, keeps the ancestor link, and adds each row's underlying
-     * model in table order.
+     * Builds a new value on each call and keeps the ancestor link. Each row's underlying model is
+     * added in table order, and each hidden child returns to the index it was loaded from, or to
+     * the end if the list has become too short for that index.
      */
     override fun buildValue(): ValueModel {
         val properties = RelatedEntitiesProperties()
         properties.ancestorModel = ancestorValue
+
+        val children = mutableListOf<ValueModel>()
         for (bean in model.data) {
-            properties.children.add(bean.valueModel)
+            children.add(bean.valueModel)
+        }
+        // Inserting by ascending index gives an untouched table its loaded order back.
+        for ((index, child) in hiddenChildren) {
+            children.add(minOf(index, children.size), child)
+        }
+
+        for (child in children) {
+            properties.children.add(child)
         }
         return properties
     }
@@ -93,18 +146,20 @@
         table.columnModel.getColumn(2).cellEditor = filterCaptionCellEditor
 
         val studioProject = StudioProject.getInstance(project)
-        val screens = ScreenDesignHelper.getAllScreens(studioProject).distinct().map { it?.id }.toMutableList()
-
-        // An empty first entry lets the user choose no screen: for screens A and B, the combo
-        // shows "", A, B.
-        screens.add(0, "")
-        val screenCellEditor = DefaultCellEditor(ComboBox(screens.toTypedArray()))
+        val screenIds = ScreenDesignHelper.getAllScreens(studioProject).distinct().map { it?.id }
+        val screenCellEditor = ScreenCellEditor(screenIds)
         table.columnModel.getColumn(3).cellEditor = screenCellEditor
 
         val valueModel = value
+        // Recomputed on every call, also for a null value, so that nothing is carried over from a
+        // value loaded earlier.
+        hiddenChildren = valueModel?.children.orEmpty()
+            .withIndex()
+            .filter { it.value !is RelatedEntitiesProperty }
+
         if (valueModel != null) {
             // Only RelatedEntitiesProperty children become rows. Other children of the value are
-            // left out of the table, and buildValue() does not add them back.
+            // left out of the table, and buildValue() adds them back from hiddenChildren.
             val data = StreamEx.of(valueModel.children)
                 .filter { it is RelatedEntitiesProperty }
                 .map { ValueModelBean<ValueModel>(it as RelatedEntitiesProperty) }
